URLGet always decodes the downloaded body with the device's default charset. Servers that send GBK or another fixed encoding come back garbled, and callers have no way to ask for the right decoding. Callers need a way to name the charset for a download. Existing calls that pass only a URL must keep their current behaviour exactly.

URLGet runs a plain GET through the client from NetworkImpl. On a 200 reply it wraps the entity stream in a BufferedReader over an InputStreamReader built without a charset and collects the lines into a list. The comment above that reader says so: the body is decoded with the platform default charset. That default is whatever the device happens to use, so nothing ties it to what the server sends. A reply in a legacy Chinese encoding, which this SDK could plausibly receive, produces mojibake. The caller cannot repair that afterwards, because the bytes are already gone once they have been turned into Strings.

The smallest fix that stays within the method's own job is to let the caller name the charset. I keep URLGet(String) with its current signature and make it delegate to a new two-argument form, URLGet(httpUrl, charsetName), with a null charset. When the name is null or empty, the new form builds the InputStreamReader exactly as today. Otherwise it uses the InputStreamReader(InputStream, String) constructor. That constructor is in the standard library and needs no new import, so the reader choice can be a conditional expression inside the existing BufferedReader construction. Only one branch runs, so getContent() is still called once. I considered reading the charset from the response's Content-Type header instead. But many servers omit it or declare it wrongly, and guessing would silently change the behaviour of existing callers. An explicit argument keeps the decision with the caller.

For an unsupported name, InputStreamReader throws UnsupportedEncodingException. That class extends IOException, so the existing catch (IOException e) block returns null. This matches how the method already reports I/O trouble, and its comment says so. The name is only checked after the request has run, which wastes a round trip. I accept that rather than adding a separate up-front check, because a bad charset name is a programming error rather than a runtime condition. The other early exits are unchanged: a null or empty URL, a null client and a non-200 status still give null. A 200 reply with an empty body still gives an empty list, and the per-line logging stays as it is.

For example, suppose a server returns the two GBK-encoded lines "中文" and "ok" on a device whose default charset is UTF-8. Today URLGet(url) returns a list whose first entry is replacement characters, followed by "ok". With the new form, URLGet(url, "GBK") returns ["中文", "ok"]. URLGet(url) and URLGet(url, null) both return the same garbled list as today. URLGet(url, "no-such-charset") returns null.

A test should pin down four things. A one-argument call decodes identically to a two-argument call with null and with "". An explicit charset decodes non-ASCII bodies correctly. An unknown charset name yields null rather than an exception escaping the method. The class comment describes URLGet only as a GET returning lines, so it stays accurate. The new method carries its own doc comment, and the reader comment is updated to describe both branches.

@@ -385,6 +385,15 @@
 	 * an empty list.
 	 */
 	public List<String> URLGet(String httpUrl) {
+		return URLGet(httpUrl, null);
+	}
+	
+	/**
+	 * Same as URLGet(String), but decodes the body with the charset named by charsetName. A null
+	 * or empty charsetName keeps the platform default charset; a name the platform does not
+	 * support makes the call return null, like any other I/O error.
+	 */
+	public List<String> URLGet(String httpUrl, String charsetName) {
 		List<String> sl = null;
 		if(httpUrl==null || httpUrl.length()==0){
 			return null;
@@ -402,9 +411,13 @@
 					response = httpClient.execute(request);					
 					if(response.getStatusLine().getStatusCode()==200)
 					{ 
-						// InputStreamReader without an explicit charset decodes the body with the
-						// platform default charset.
-						BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));									
+						// Without a charset name the body is decoded with the platform default
+						// charset; an unsupported name throws UnsupportedEncodingException, which
+						// is an IOException, so the call returns null below.
+						BufferedReader in = new BufferedReader(
+								(charsetName==null || charsetName.length()==0)
+								? new InputStreamReader(response.getEntity().getContent())
+								: new InputStreamReader(response.getEntity().getContent(), charsetName));
 						while (true){
 							// readLine returns null at end of stream; that final null is still
 							// logged before the loop breaks, so the log shows one more entry than
